The policies screen spells out how a room becomes a guest entry eight times: twice each for cancellation policies, additional charges, inclusions and offers. The copies are identical, so a change to the label, position or guest figure has to be made eight times, and a missed copy would make one card disagree with the others. The step that sorts rooms by rate id also repeats its work in both branches. Please have each of these rules stated once, so the cards cannot drift apart. What the screen shows, including group and room order, must stay the same.

This screen describes a room in the same way wherever it lists rooms under a rate. A HotelGuestCount gets the room name as its label, the room's roomIndex as its count, and a maxCount that comes from SearchUtils.sizeOffset applied to the child ages and the adult count. That is one small rule, but it is written out in full every time a group needs a room.

There are eight such copies. The cancellation, additional charge, inclusion and offer builders each have one copy in the branch that creates the group for the first room, and another in the else branch that appends later rooms to groups.get(0). The two copies in a builder differ only in the list they add to. Nothing about the entry itself depends on whether the room comes first or later, or on which kind of group it belongs to.

The cost shows in the comments as well as the code. The fact that count holds a position in the itinerary list, and not a number of guests, is explained only beside the first copy, in the cancellation builder. Someone who reads the offers block meets guestCount.count = rateBlock.get(j).roomIndex with no warning that the name misleads. Someone who corrects one copy has nothing to tell them that seven more exist.

The step that feeds these builders has a milder form of the same problem. When onCreate sorts rooms by rate id, both branches assign roomIndex, add the room to a list and put that list in the map. Only two things really belong to a new id: creating the list and recording the id in rateIds. In the branch for an id already seen, the put stores the very list that was just fetched, so it achieves nothing.

I want the room-to-entry rule in one private static method, toGuestCount, which takes a HotelSelectedRoomsAndRates and returns the filled HotelGuestCount. It needs no activity state, so static is honest about its inputs. All eight sites then add the returned entry to whichever list they already use. The explanation of count and maxCount moves to that method, where it covers every card, and I add that roomIndex has to be set by the grouping beforehand.

For the grouping, I fetch the room once, set its roomIndex, and look up the list for its rate id. If there is none, I create it, store it and append the id to rateIds. The room is then added to the list in one place for both cases. A null result from get is a safe sign of a new id here, because this loop only ever stores real lists. I call the local rateBlock, since that is the name the builders use for the same list.

A larger step would be one generic builder for all four kinds of group. I decide against it. The four group classes are separate types, each with its own payload: policy text and rules, unwrapped charges, labels, or offers. A shared builder would need callbacks for creating the group, testing the rate and reaching guestCounts, and that is probably harder to follow than the loops it replaces. The part that is truly identical is the guest entry, so that is the part I pull out.

I also consider having the method take a whole rateBlock and return the full list of entries, which would let the inner loops go away. That is attractive, but it rewrites the control flow of four builders at once, including the point at which a rate is skipped. Keeping the loops means the first-room branch and the else branch stay where they are, and only the construction of the entry changes. For the map, computeIfAbsent is another candidate, but the new id must also go into rateIds, and hiding that side effect in a lambda makes the ordering rule less plain than an if.

Take an itinerary whose rooms are on rates A, B and A. Under the present loop, room 0 takes the else branch, gets roomIndex 0 and opens the list for A; room 1 does the same for B with roomIndex 1; room 2 finds A, gets roomIndex 2 and joins the first list. The map holds A with rooms 0 and 2 and B with room 1, and rateIds is A then B. With the single path, rooms 0 and 1 each find no list and create one, room 2 finds the list for A and skips the if, and the map and rateIds come out the same.

Now follow room 2 into the cards. Suppose it is named Deluxe, has 2 adults and child ages of 5, and rate A has both inclusions and offers. Today the else branch in each builder sets label to Deluxe, count to 2 and maxCount to the result of sizeOffset for that age list and 2. Afterwards toGuestCount produces those same three values from the same call, and the entry is still appended to groups.get(0), after the one for room 0.

The edge cases stay as they are. A null childAges is passed straight to sizeOffset today and still is, so whatever that method makes of null does not change; I do not add a check, because that would be a different decision. A room with a null occupancy still fails on the adults read. A room with no rate still fails in the grouping loop when its id is read; the one difference is that its roomIndex is written just before that failure instead of not at all, and the exception leaves onCreate either way.

I keep the adult count in an int local inside the new method, just as each copy does, so the argument passed to sizeOffset has the same type as before. The payload lines between the two guest entries in each builder stay untouched, including the nonEmpty check on rules and the unwrapping of each charge. The public methods keep their names and return types, and the new method is private, so no other class has anything to adapt to.

The comments need the same care as the code. The note inside the grouping loop describes two branches that each append the room, and that stops being true, so I reword it to say that a new id gets its list and its place in rateIds, and that the room then joins the list for its id in either case. The worked example with A, B and A above the loop remains accurate, so I leave it alone.

A test should pin the results rather than the helper. With rooms on rates A, B and A, it should expect rateIds in the order A, B, a roomIndex of 0, 1 and 2, and the list for A holding the first and third rooms. With a cancellation policy on A only, buildCancellationGroups should give one group whose guest counts carry 0 and 2 with the matching room names. The same itinerary with charges on A should give the same two entries from buildAdditionalChargeGroups, which shows that the cards agree.

@@ -118,6 +118,21 @@
     public ArrayList<SelectedRatePolicies> ratePolicies;
 
     /**
+     * Describes one selected room inside a group. The label is the room name. The count is the
+     * room's position in the itinerary list, not a number of guests, so onCreate's grouping must
+     * have set roomIndex first. maxCount is derived by SearchUtils.sizeOffset from the child ages
+     * and the adult count.
+     */
+    private static HotelGuestCount toGuestCount(HotelSelectedRoomsAndRates selectedRoom) {
+        HotelGuestCount guestCount = new HotelGuestCount();
+        guestCount.label = selectedRoom.room.name;
+        guestCount.count = selectedRoom.roomIndex;
+        int adultCount = selectedRoom.occupancy.adults;
+        guestCount.maxCount = SearchUtils.sizeOffset(selectedRoom.occupancy.childAges, adultCount);
+        return guestCount;
+    }
+
+    /**
      * Returns at most one group per rate id, in rateIds order, and reads the grouping built in
      * onCreate, so it must run after it. A rate is skipped when its first room's rate has no
      * cancellation policies. Otherwise the group takes the text and rules of that first policy and
@@ -140,15 +155,7 @@
                     }
                     HotelCancellationPolicy2 newGroup = new HotelCancellationPolicy2();
                     newGroup.guestCounts = new ArrayList<>();
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    // count holds the room's position in the itinerary list, not a number of
-                    // guests. maxCount is derived by SearchUtils.sizeOffset from the child ages
-                    // and the adult count.
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    newGroup.guestCounts.add(guestCount);
+                    newGroup.guestCounts.add(toGuestCount(rateBlock.get(j)));
                     newGroup.policyText = rateBlock.get(j).rate.cancellationPolicies.get(0).text;
                     boolean nonEmpty = rateBlock.get(j).rate.cancellationPolicies.get(0).rules != null && rateBlock.get(j).rate.cancellationPolicies.get(0).rules.size() != 0;
                     // Rules are copied only when present, so an empty rule list leaves the group's
@@ -158,12 +165,7 @@
                     }
                     groups.add(newGroup);
                 } else {
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    groups.get(0).guestCounts.add(guestCount);
+                    groups.get(0).guestCounts.add(toGuestCount(rateBlock.get(j)));
                 }
 
             }
@@ -192,12 +194,7 @@
                     }
                     HotelRateExtras newGroup = new HotelRateExtras();
                     newGroup.guestCounts = new ArrayList<>();
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    newGroup.guestCounts.add(guestCount);
+                    newGroup.guestCounts.add(toGuestCount(rateBlock.get(j)));
                     // Unwraps each result to its charge, so the adapter receives plain
                     // HotelRateAdditionalCharge items.
                     ArrayList<HotelRateAdditionalChargesResult> additionalCharges = rateBlock.get(j).rate.additionalCharges;
@@ -208,12 +205,7 @@
                     newGroup.additionalCharges = charges;
                     groups.add(newGroup);
                 } else {
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    groups.get(0).guestCounts.add(guestCount);
+                    groups.get(0).guestCounts.add(toGuestCount(rateBlock.get(j)));
                 }
             }
             allGroups.addAll(groups);
@@ -341,20 +333,17 @@
         // [room 0, room 2], B -> [room 1] and rateIds [A, B].
         ArrayList<HotelSelectedRoomsAndRates> selectedRoomsAndRates = itineraryResults.items.get(0).selectedRoomsAndRates;
         for (int i = 0; i < selectedRoomsAndRates.size(); i++) {
-            // An id already seen appends the room to its existing list. A new id gets a fresh list
-            // and is added to rateIds, which fixes the display order.
-            if (selectedRoomsByRateId.containsKey(selectedRoomsAndRates.get(i).rate.id)) {
-                ArrayList<HotelSelectedRoomsAndRates> listToBeModifiedForRooms = selectedRoomsByRateId.get(selectedRoomsAndRates.get(i).rate.id);
-                selectedRoomsAndRates.get(i).roomIndex = i;
-                listToBeModifiedForRooms.add(selectedRoomsAndRates.get(i));
-                selectedRoomsByRateId.put(selectedRoomsAndRates.get(i).rate.id, listToBeModifiedForRooms);
-            } else {
-                ArrayList<HotelSelectedRoomsAndRates> listToBeModifiedForRooms = new ArrayList<>();
-                selectedRoomsAndRates.get(i).roomIndex = i;
-                listToBeModifiedForRooms.add(selectedRoomsAndRates.get(i));
-                selectedRoomsByRateId.put(selectedRoomsAndRates.get(i).rate.id, listToBeModifiedForRooms);
-                rateIds.add(selectedRoomsAndRates.get(i).rate.id);
-            }
+            HotelSelectedRoomsAndRates selectedRoom = selectedRoomsAndRates.get(i);
+            selectedRoom.roomIndex = i;
+            // A new id gets a fresh list and is added to rateIds, which fixes the display order.
+            // The room then joins the list of its id, whether new or already seen.
+            ArrayList<HotelSelectedRoomsAndRates> rateBlock = selectedRoomsByRateId.get(selectedRoom.rate.id);
+            if (rateBlock == null) {
+                rateBlock = new ArrayList<>();
+                selectedRoomsByRateId.put(selectedRoom.rate.id, rateBlock);
+                rateIds.add(selectedRoom.rate.id);
+            }
+            rateBlock.add(selectedRoom);
         }
 
 
@@ -467,21 +456,11 @@
                     }
                     HotelGuestGroup newGroup = new HotelGuestGroup();
                     newGroup.guestCounts = new ArrayList<>();
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    newGroup.guestCounts.add(guestCount);
+                    newGroup.guestCounts.add(toGuestCount(rateBlock.get(j)));
                     newGroup.labels = rateBlock.get(j).rate.inclusions;
                     groups.add(newGroup);
                 } else {
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    groups.get(0).guestCounts.add(guestCount);
+                    groups.get(0).guestCounts.add(toGuestCount(rateBlock.get(j)));
                 }
             }
             allGroups.addAll(groups);
@@ -510,21 +489,11 @@
                     }
                     HotelOfferGroup newGroup = new HotelOfferGroup();
                     newGroup.guestCounts = new ArrayList<>();
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    newGroup.guestCounts.add(guestCount);
+                    newGroup.guestCounts.add(toGuestCount(rateBlock.get(j)));
                     newGroup.offers = rateBlock.get(j).rate.offers;
                     groups.add(newGroup);
                 } else {
-                    HotelGuestCount guestCount = new HotelGuestCount();
-                    guestCount.label = rateBlock.get(j).room.name;
-                    guestCount.count = rateBlock.get(j).roomIndex;
-                    int adultCount = rateBlock.get(j).occupancy.adults;
-                    guestCount.maxCount = SearchUtils.sizeOffset(rateBlock.get(j).occupancy.childAges, adultCount);
-                    groups.get(0).guestCounts.add(guestCount);
+                    groups.get(0).guestCounts.add(toGuestCount(rateBlock.get(j)));
                 }
             }
             newGroups.addAll(groups);
